In the category list, a row whose picture cannot be shown fails silently. If a category has neither an icon nor a thumbnail path, a reused row keeps the previous category's picture, so the user sees the wrong one. If the thumbnail does not load, the row is simply blank, and a bitmap that has already been recycled is handed to the row as if it were good. Such rows should show a recognisable error picture, and the log should say which category failed and why, without repeating itself on every redraw. Rows with a working icon or thumbnail should look as they do now.

The picture part of the bind has two branches. If the icon id is anything other than -1, the holder gets that icon. Otherwise the thumbnail path is read and, when it is not null, the bitmap is loaded and passed to the holder. Everything that can go wrong sits in the second branch, and nothing there reacts to failure.

The worst case is the null path. The `if( path != null )` has no else, so the holder is not told anything about its picture. In a RecyclerView a holder is reused for different positions, so it still carries whatever the last row put there. The user then sees another category's picture and may well choose the wrong category because of it. A wrong picture is worse than no picture.

The second case is a load that returns null. The comment there says openly that a null bitmap is still passed on. That at least clears the old picture, but the row ends up empty, and neither the user nor a developer reading the log can tell a failed load from a category that was meant to look that way.

The third case is a bitmap that is not null but has been recycled. The present lines call `getWidth()` and `getHeight()` and throw both results away, so they decide nothing. Thumbnails come through a shared cache, so a bitmap that some other screen has released could probably come back from it. Whether that happens in practice depends on the cache and still has to be checked, but the consequence is severe: drawing a recycled bitmap makes the canvas throw, far from the bind that caused it. Asking `isRecycled()` is cheap and gives those two idle calls a useful successor.

I want all three cases to end in the same place, so the thumbnail branch moves into one method, `bindThumbnail`. It works out a reason string, which stays null when the bitmap is usable. With a null reason the bitmap goes to the holder just as before; with any other value the failure is reported and the holder gets an error picture. Every path through the method now sets a picture, and that is what cures the stale row.

For the error picture I use the platform's own `ic_menu_report_image`. It has been public for as long as the platform has had menu icons, needs no new resource, and is meant for a picture that has a problem. The holder already accepts a resource id through `setIcon`, so no new method is needed on it. Clearing the image would be the smaller step, but it leaves the user with the same empty row that a failed load gives today.

I considered repairing the recycled case by dropping the cached entry and loading again. That would need knowledge of how the cache stores and removes its entries, and this adapter only hands the cache through to the loader. Guessing at it here could disturb other screens that share it. Treating the bitmap as unusable is the part the adapter can decide safely.

I also considered wrapping the load in a catch for runtime exceptions or memory errors. Nothing in these lines suggests that the loader signals failure that way; the existing comment and null check point to a null return as its signal. A broad catch would hide programming errors, so I leave exceptions to travel as they do now.

The log message has to be enough to act on. It carries the reason, the position, the category id, the path and the requested size. The size matters because it is a value truncated to int, so a very small result would show up here as a 0 that explains an otherwise puzzling failure. The class already has `LOGTAG`, and I use it as it is. The level is a warning, since the list goes on working.

Repetition is the real danger with logging from a bind. `setCurrentItem` calls `notifyDataSetChanged`, and both the category selector component and the board selection fragment call `setCurrentItem` from outside, so rows are bound again often. Scrolling does the same. I therefore remember the last message for each position in a `SparseArray` and write a message only when it differs from the remembered one. Because the text contains the id and the path, a different category arriving at the same position is still reported.

When a thumbnail loads properly, the remembered message for that position is removed. If the same picture fails again later, that is a new event and deserves a new warning. The remembered text only silences the log; it never stops the loader from being asked, so a picture that becomes available later appears at the next bind. I note this beside `setCurrentItem`, as it is a useful property of the full rebind.

Take position 3 with id 12, icon id -1 and a null path, bound to a holder that last showed position 0. Under the present lines no picture call is made, and the picture of position 0 stays. Under the new lines the reason is "no icon and no thumbnail path", the row shows the error picture, and the log says "Category picture unavailable (no icon and no thumbnail path): position=3, id=12, path=null", followed by the size. Now take position 5 with a path whose load returns null. Today the holder receives null and nothing is logged. Afterwards the reason is "thumbnail could not be loaded", the error picture appears, and a second bind with the same outcome logs nothing more.

One visible consequence needs stating plainly. If some category is deliberately set up with icon id -1 and no path, expecting the row layout's own default picture, it will now show the error picture. I think that is unlikely, because a reused holder would already give such a row an arbitrary picture, but the category data should be checked for it.

A test should bind one holder first to a category with an icon and then to one with neither icon nor path, and check that the error picture replaces the first icon. It should do the same for a load returning null and for a recycled bitmap, and check that a good bitmap still reaches the holder unchanged. For the log it should pin down one warning over two identical failing binds, and a second warning when a success lies between two failures. An icon row should never produce a warning.

@@ -4,11 +4,15 @@
  * and the shared click listener reads it back. A click must pass CollageExclusiveControl.category
  * first. It then moves the selection only if it targets a different row, and in that case it
  * rebinds all rows and notifies the listener with the new position.
+ * A row that has neither an icon nor a usable thumbnail shows a stock error picture instead, and
+ * the reason is logged once until it changes or the thumbnail loads.
  */
 package com.epson.mobilephone.creative.variety.collageprint.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class SelectCategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	String LOGTAG = "RVA_SelectCategoryItem";
 
+	/**
+	 * Platform picture shown in a row whose own picture is missing or unusable.
+	 */
+	private static final int ERROR_ICON_ID = android.R.drawable.ic_menu_report_image;
+
 	public interface OnNotifyListener {
 		public void onNotifyClickItem( int position );
 	}
@@ -53,6 +62,12 @@
 	private CollageExclusiveControl mCollageExclusiveControl;
 
 	private CollageCache mCache;
+
+	/**
+	 * Last picture failure logged for each position. Rows are rebound often, so an unchanged
+	 * failure is not logged again.
+	 */
+	private final SparseArray<String> mReportedFailures = new SparseArray<String>();
 
 	private OnNotifyListener mOnNotifyListener;
 
@@ -111,18 +126,7 @@
 		if( iconId != -1 ) {
 			viewHolder.setIcon( iconId );
 		} else {
-
-			String path = categoryInfo.getThumbnailPath();
-			if( path != null ) {
-				// Loaded synchronously during bind through the shared cache; a null bitmap is
-				// still passed to the holder.
-				Bitmap bitmap = CollageImageLoader.getThumbnail( mContext, path, "", "#t_", mBaseImageSize, mCache );
-				if( bitmap != null ) {
-					bitmap.getWidth();
-					bitmap.getHeight();
-				}
-				viewHolder.setImageBitmap( bitmap );
-			}
+			bindThumbnail( viewHolder, position, categoryInfo );
 		}
 
 		// The click listener reads this tag back to learn which row was tapped.
@@ -149,10 +153,66 @@
 
 	/**
 	 * notifyDataSetChanged rebinds every row, so both the old and the new highlight are redrawn.
+	 * Rows whose thumbnail failed ask the loader for it again on that rebind.
 	 */
 	public void setCurrentItem( int currentItem ) {
 		mCurrentItem = currentItem;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the category's thumbnail, or the error picture if there is no usable one. The holder
+	 * may be reused from another row, so a picture is set in every case.
+	 */
+	private void bindThumbnail( SelectCategoryItemViewHolder viewHolder
+								, int position
+								, CollageCategoryInfo categoryInfo ) {
+		String path = categoryInfo.getThumbnailPath();
+		Bitmap bitmap = null;
+		// Stays null as long as the thumbnail is usable.
+		String reason = null;
+
+		if( path == null ) {
+			reason = "no icon and no thumbnail path";
+		} else {
+			// Loaded synchronously during bind through the shared cache.
+			bitmap = CollageImageLoader.getThumbnail( mContext, path, "", "#t_", mBaseImageSize, mCache );
+			if( bitmap == null ) {
+				reason = "thumbnail could not be loaded";
+			} else if( bitmap.isRecycled() ) {
+				// Drawing a recycled bitmap would throw later, outside of this bind.
+				reason = "thumbnail bitmap is already recycled";
+			}
+		}
+
+		if( reason == null ) {
+			// A later failure at this position is a new event and is logged again.
+			mReportedFailures.remove( position );
+			viewHolder.setImageBitmap( bitmap );
+		} else {
+			reportThumbnailFailure( position, categoryInfo, path, reason );
+			viewHolder.setIcon( ERROR_ICON_ID );
+		}
+	}
+
+	/**
+	 * Logs why a row has no picture of its own, unless the same failure was the last one logged
+	 * for this position.
+	 */
+	private void reportThumbnailFailure( int position
+										 , CollageCategoryInfo categoryInfo
+										 , String path
+										 , String reason ) {
+		String message = "Category picture unavailable (" + reason + ")"
+				+ ": position=" + position
+				+ ", id=" + categoryInfo.getId()
+				+ ", path=" + path
+				+ ", size=" + mBaseImageSize;
+
+		if( !message.equals( mReportedFailures.get( position ) ) ) {
+			mReportedFailures.put( position, message );
+			Log.w( LOGTAG, message );
+		}
 	}
 
 	private View.OnClickListener getClickListener() {
